Chat rows are often written as a batch of content provider operations, but the provider only has the framework's default batch handling. Each operation then runs on its own: if a later one fails, the earlier ones stay committed, leaving chat data half-written. Each write also fires its own round of change notifications, so history and unread-count screens requery once per operation. A batch sent to the chats provider should succeed or fail as a whole, and observers should hear about it once, only after it commits and only if something changed.

Today the provider overrides insert, update, delete and bulkInsert, but not applyBatch. When a caller hands it a list of ContentProviderOperation objects, the inherited ContentProvider.applyBatch simply walks the list and calls insert, update or delete on this provider one at a time. No transaction surrounds that loop, so every operation commits on its own as soon as it returns.

That has two visible costs. The first is atomicity. In insert, a failed row (rowID of -1) leaves the switch and reaches the SQLException at the end of the method, and an unknown URI throws IllegalArgumentException. Inside the inherited loop either exception stops the batch, yet every operation before it has already been written. The program builds insert operations against CHAT_CONTENT_URI, probably to send them through applyBatch, so a failure partway through leaves a partial set of chat rows behind with no easy way for the caller to know which ones landed.

The second cost is notification traffic. Every successful insert, update or delete sends four notifyChange calls: the request URI, the history timeline URI, the unread message count URI and the unread call count URI. Cursors registered on those three shared URIs are built from chat rows, so each notification can make a screen requery. A batch of three inserts against .../chats produces twelve notifyChange calls today, nine of them on the same three shared URIs, and observers may requery in the middle of the batch and show a state that is only partly written.

bulkInsert already shows the pattern the provider wants: insertChats wraps the rows in one transaction and bulkInsert notifies the four URIs once for the whole batch. The goal is the same behaviour for operation batches, which can mix inserts, updates and deletes on the collection, row-id and chat_id URIs.

My plan is to override applyBatch so it begins a transaction on the database from YYCallDatabaseFactory.getDatabase(), runs the operations through super.applyBatch, marks the transaction successful only if every operation returned normally, and ends the transaction in a finally block. Any exception, whether SQLException from a failed insert, IllegalArgumentException from an unknown URI, or OperationApplicationException from an operation whose expected count does not match, then rolls the whole batch back and propagates unchanged to the caller. That works because every method fetches the same database handle, and SQLiteDatabase transactions belong to the calling thread, so the insert, update and delete calls made inside the loop take part in the transaction.

Delegating to super.applyBatch is better than writing my own loop. The base implementation already calls ContentProviderOperation.apply with the growing results array, which is what makes back references between operations work, and reproducing that here would only add code that can drift. Nor does it mean honouring yield points: yielding a contended transaction commits what has been done so far, which is exactly the partial write this change is meant to prevent.

For notifications, the four notifyChange sequences in insert, update, delete and bulkInsert are identical apart from indentation and a comment in insert, so I will pull them into a single helper that takes the request URI. Outside a batch the helper sends the same four notifications in the same order as today, so single writes and bulkInsert behave exactly as before. During a batch it only records the request URI in a per-thread set. After the transaction ends successfully, applyBatch notifies each recorded request URI once and then the three shared URIs once. If the batch throws, the recorded URIs are thrown away, because nothing they describe was committed.

The batch state must be per thread. A ContentProvider is called on several binder threads at once, so a plain boolean field would make an unrelated insert on another thread defer its notifications into a batch it is not part of. I will use two ThreadLocal fields, one for the "inside a batch" flag and one for the pending set, set them right after beginTransaction, and remove them in the same finally block that ends the transaction, so a thrown exception can never leave a thread stuck in batch mode. The set is a LinkedHashSet, so duplicate URIs collapse and the first-change order is kept when they are sent.

The existing conditions on notifying stay in place, because the helper is only called where the four notifyChange calls were: after rowID > 0 in insert, after count > 0 in update and delete, and after rowsAdded > 0 in bulkInsert. A batch in which every update matches nothing therefore records no URI, and flushing an empty set sends nothing at all, which keeps the rule that observers hear nothing when no row changed. The notifications are sent only after endTransaction returns, so observers that requery see the committed data rather than racing the commit.

Two examples make the difference concrete. Take three inserts on .../chats where the third row hits a constraint and returns -1. Today the first two rows are committed, each with four notifications, eight in all, and then the SQLException reaches the caller. With the new code the SQLException still reaches the caller, but endTransaction runs without the success mark, so neither of the first two rows remains and no notification is sent. Now take a successful batch of an update on .../chats/5 that changes one row plus an insert on .../chats. Today that is eight notifyChange calls. Afterwards the pending set holds .../chats/5 and .../chats, so the provider sends those two and then the three shared URIs, five calls, all after the commit.

Some edge cases need thought. A query operation inside a batch, such as an assert query, goes through query, which reads inside the same transaction and sees the batch's earlier writes, as it should. bulkInsert is not reachable through ContentProviderOperation, but if it were called inside a batch, insertChats would nest its transaction inside the outer one, which SQLiteDatabase supports, and its notification would be deferred through the same helper. An empty operation list commits an empty transaction and notifies nothing. The results returned on success are exactly what super.applyBatch produces, so callers that read the inserted URIs out of the results get the same values as before.

Beyond the new method and the helpers, the class header comment needs to change: it says every successful write notifies observers of the four URIs, and that is no longer immediate inside a batch. The comment explaining why the shared URIs are notified moves with the code into the helper. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. No public constant, URI or MIME type changes, and the caller that deletes everything through CHAT_CONTENT_URI still gets its count and the same notifications.

A test should apply a batch whose last insert fails and check that the chats table is unchanged and that no observer registered on CHAT_CONTENT_URI or on the unread message count URI was called. A second test should apply a successful mixed batch and check that each observer is called once, after the rows are readable. A third should run a plain insert while another thread is inside a batch and check that the plain insert still notifies right away.

@@ -6,13 +6,20 @@
  * notifies observers of the request URI and also of the history timeline, unread message count and
  * unread call count URIs, whose cursors are built from chat rows. Bulk inserts run in one
  * transaction, and any row in the batch can be flagged to be replaced instead of inserted.
+ * Operation batches passed to applyBatch also run in one transaction: either every operation is
+ * committed or none is. Writes made inside such a batch do not notify at once; the batch notifies
+ * each changed request URI and the three shared URIs a single time after it commits, and sends
+ * nothing if it is rolled back.
  */
 package com.priveria.duanxiu.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -24,6 +31,10 @@
 import com.priveria.duanxiu.child.content.db.YYCallDatabaseFactory;
 import com.priveria.yy.sdk.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChatProvider extends ContentProvider
 {
     public static final String AUTHORITY = "com.priveria.duanxiu.provider.chat";
@@ -33,6 +44,18 @@
      * when it is true.
      */
     public static final String SQL_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
+
+    /**
+     * Set while applyBatch runs on the current thread. Providers are called on several binder
+     * threads at once, so the flag is per thread: a write on another thread is never mistaken for
+     * part of this thread's batch.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+    /**
+     * Request URIs changed by the batch running on the current thread, in first-change order and
+     * without duplicates. They are notified only after the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifyUris = new ThreadLocal<Set<Uri>>();
 
     private static final String SCHEME = "content://";
  
@@ -150,12 +173,8 @@
 			// end.
 			if (rowID > 0)
 	    	{
-                getContext().getContentResolver().notifyChange(uri, null);
-                // These URIs belong to other providers; notifying them makes cursors registered
-                // there requery after chat rows change.
-                getContext().getContentResolver().notifyChange(HistoryProvider.CHAT_TIMELINE_RECORD_CONTENT_URI, null);
-                getContext().getContentResolver().notifyChange(HistoryProvider.UNREAD_MSG_COUNT_CONTENT_URI, null);
-                getContext().getContentResolver().notifyChange(CallLogProvider.UNREAD_CALL_COUNT_CONTENT_URI, null);
+                // Notifies at once, or records the URI when this insert is part of a batch.
+                notifyChatChange(uri);
                 // For row id 7 inserted through .../chats this returns .../chats/7, the form the
                 // matcher routes to CHAT_ID.
                 return ContentUris.withAppendedId(uri, rowID);
@@ -262,13 +281,10 @@
         }
 
         // Notifications go out only when at least one row changed; an update that matches nothing
-        // returns 0 without notifying.
+        // returns 0 without notifying. Inside a batch they wait until the batch commits.
         if (count > 0)
         {
-            getContext().getContentResolver().notifyChange(uri, null);
-            getContext().getContentResolver().notifyChange(HistoryProvider.CHAT_TIMELINE_RECORD_CONTENT_URI, null);
-            getContext().getContentResolver().notifyChange(HistoryProvider.UNREAD_MSG_COUNT_CONTENT_URI, null);
-            getContext().getContentResolver().notifyChange(CallLogProvider.UNREAD_CALL_COUNT_CONTENT_URI, null);
+            notifyChatChange(uri);
         }
         
         return count;
@@ -320,10 +336,7 @@
         // As in update, observers hear nothing when no row was deleted.
         if (count > 0)
         {
-            getContext().getContentResolver().notifyChange(uri, null);
-            getContext().getContentResolver().notifyChange(HistoryProvider.CHAT_TIMELINE_RECORD_CONTENT_URI, null);
-            getContext().getContentResolver().notifyChange(HistoryProvider.UNREAD_MSG_COUNT_CONTENT_URI, null);
-            getContext().getContentResolver().notifyChange(CallLogProvider.UNREAD_CALL_COUNT_CONTENT_URI, null);
+            notifyChatChange(uri);
         }
 
         return count;
@@ -350,10 +363,7 @@
 			// The four URIs are notified once for the whole batch rather than once per row.
 			if (rowsAdded > 0)
 			{
-				getContext().getContentResolver().notifyChange(uri, null);
-                getContext().getContentResolver().notifyChange(HistoryProvider.CHAT_TIMELINE_RECORD_CONTENT_URI, null);
-                getContext().getContentResolver().notifyChange(HistoryProvider.UNREAD_MSG_COUNT_CONTENT_URI, null);
-                getContext().getContentResolver().notifyChange(CallLogProvider.UNREAD_CALL_COUNT_CONTENT_URI, null);
+				notifyChatChange(uri);
             }
 			break;
 		default:
@@ -361,6 +371,49 @@
 		}
 		
 		return rowsAdded;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.content.ContentProvider#applyBatch(java.util.ArrayList)
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        Log.d("bigo-contentprovider", "enter ChatProvider#applyBatch");
+
+        SQLiteDatabase db = YYCallDatabaseFactory.getDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        // Every operation calls insert, update, delete or query on this provider, which all use
+        // the same database handle on this thread, so they all join this transaction.
+        db.beginTransaction();
+        mApplyingBatch.set(Boolean.TRUE);
+        mPendingNotifyUris.set(pending);
+        try
+        {
+            // The base implementation applies the operations in order and fills in the results
+            // that later operations may reference. Yield points are not honoured, since yielding
+            // would commit part of the batch.
+            results = super.applyBatch(operations);
+            // Reached only if no operation threw; without this mark, endTransaction rolls every
+            // operation of the batch back and the exception reaches the caller.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Cleared before anything else so a thrown exception never leaves this thread in
+            // batch mode.
+            mApplyingBatch.remove();
+            mPendingNotifyUris.remove();
+            db.endTransaction();
+        }
+
+        // Only a committed batch gets here; observers requery once, after the data is in place.
+        flushPendingNotifications(pending);
+        return results;
     }
 
     /**
@@ -424,4 +477,64 @@
 		
 		return rowsAdded;
     }
+
+    /**
+     * @return true while applyBatch is running on the calling thread
+     */
+    private boolean isApplyingBatch()
+    {
+        Boolean applying = mApplyingBatch.get();
+        return applying != null && applying.booleanValue();
+    }
+
+    /**
+     * Reports a successful write to uri. Outside a batch the observers are notified at once; inside
+     * a batch the URI is only recorded and notified when the batch commits.
+     *
+     * @param uri the request URI of the write
+     */
+    private void notifyChatChange(Uri uri)
+    {
+        if (isApplyingBatch())
+        {
+            mPendingNotifyUris.get().add(uri);
+            return;
+        }
+
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        notifySharedUris(resolver);
+    }
+
+    /**
+     * Notifies each URI changed by a committed batch once, then the shared URIs once. A batch that
+     * changed no row notifies nothing.
+     *
+     * @param uris the request URIs recorded during the batch
+     */
+    private void flushPendingNotifications(Set<Uri> uris)
+    {
+        if (uris.isEmpty())
+            return;
+
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : uris)
+        {
+            resolver.notifyChange(uri, null);
+        }
+        notifySharedUris(resolver);
+    }
+
+    /**
+     * These URIs belong to other providers; notifying them makes cursors registered there requery
+     * after chat rows change.
+     *
+     * @param resolver
+     */
+    private void notifySharedUris(ContentResolver resolver)
+    {
+        resolver.notifyChange(HistoryProvider.CHAT_TIMELINE_RECORD_CONTENT_URI, null);
+        resolver.notifyChange(HistoryProvider.UNREAD_MSG_COUNT_CONTENT_URI, null);
+        resolver.notifyChange(CallLogProvider.UNREAD_CALL_COUNT_CONTENT_URI, null);
+    }
 }
